Both media handlers currently end by returning null, so after a call is answered or an outbound call is prepared, Struts shows nothing. The inbound handler already works out the matched job and its view style, then throws that result away. The job's view style is meant to decide how the agent screen looks, so the frame-set layout and the ordinary layout should each get their own page. The page also needs the answered call context and the job. The outbound handler should likewise pass the job task and job identifiers it reads on to a page.

The inbound handler builds a CallParameter from the request and has the CallManager answer the call. It takes the IVR key info from the resulting CallIn and looks up the DMJob, rejecting it when isValid is "0". After that it reads job.getViewStyle() and evaluates DMJobTask.FRAME_SET.equals(viewStyle) as a bare statement whose result is discarded, and then it returns null. The comparison is plainly the spot where the layout decision was meant to happen. As things stand the answered call never reaches a view. The outbound handler has the same gap: it reads jobTaskId and jobId into locals and returns null without using them.

I want the inbound success path to pick a forward from the view style and to put the data that page needs into the request. I will add three public forward-name constants next to the logger, for the frame-set call-in page, the plain call-in page and the call-out page. The struts-config has to declare forwards under these names, and keeping the names in one place makes that link easy to find. I will also put the layout choice in a small private method, forwardForViewStyle. It returns the frame-set forward when DMJobTask.FRAME_SET equals the view style and the plain call-in forward in every other case. That replaces the dead comparison with one that actually drives the result.

Before returning, the inbound handler will set two request attributes, "callContext" and "job", so the page can show the caller's data and the job's settings without repeating the lookup. I considered putting the two handlers under a single shared forward and letting the page branch on the view style. I prefer separate forwards because the frame-set layout is a different page structure, and the existing code already treats the view style as a switch between two presentations.

The outbound handler will set "jobTaskId" and "jobId" as request attributes from the parameters it already reads and return the call-out forward. It does no validation. A missing parameter simply becomes a null attribute, which matches how it treats its input today.

Edge cases: comparing with the constant first means a null view style selects the plain call-in page, never the frame-set one, and cannot throw. The forward selection runs inside the existing try, so anything it throws still ends up at global_error with the same errorMsg and error attributes. The invalid-job check runs before the new code, so an inactive job still goes to the error forward exactly as before. If a deployment has not configured the new forward names, Struts' findForward probably returns null. In that case the handler behaves as it does now and produces no forward rather than failing, which makes rolling this out safe. The struts-config will need the callInFrameSet, callIn and callOut forwards added for the pages to actually show.

Two examples. First, an inbound request whose IVR key info matches a valid job with a view style equal to DMJobTask.FRAME_SET. Today the handler answers the call and returns null, so nothing is rendered. Afterwards it answers the call, stores callContext and job in the request, and returns the callInFrameSet forward. Second, an outbound request with jobTaskId=12&jobId=3. Today both values are read and dropped, and null is returned. Afterwards the request carries the attributes "jobTaskId" = "12" and "jobId" = "3", and the handler returns the callOut forward.

The class header comment currently says both handlers return null on success, so Struts performs no forward. That becomes false and has to be rewritten to describe the view-style choice, the request attributes, and the fallback when a forward is not configured.

A test should use a mock ActionMapping with the three forwards defined. It should check that a FRAME_SET view style yields callInFrameSet and that null or any other value yields callIn. It should confirm that both request attributes are set on the inbound success path and that an isValid of "0" still produces global_error. For the outbound handler it should check that both identifiers are exposed and callOut is returned.

@@ -3,7 +3,10 @@
  * CallParameter and has CallManager answer the inbound call. It then looks up the DMJob matched by
  * the call's IVR key info and rejects it when its isValid flag is "0". Every exception on that
  * path is logged and routed to the global_error forward, with errorMsg and error set on the
- * request. On success both handlers return null, so Struts performs no forward.
+ * request. On success readyToCallIn stores callContext and job on the request and forwards to
+ * callInFrameSet when the job's view style is DMJobTask.FRAME_SET, otherwise to callIn.
+ * readyToCallOut stores jobTaskId and jobId on the request and forwards to callOut. A forward
+ * that is not configured yields null, so Struts then performs no forward.
  */
 package com.caltavex.ecallcenter.hollycc.media.web.struts.actions;
 
@@ -34,6 +37,13 @@
 public class MediaAction extends DispatchAction {
 
 	public static Log logger = LogFactory.getLog(MediaAction.class);
+
+	/** 呼入页面（框架方式） */
+	public static final String FORWARD_CALL_IN_FRAME_SET = "callInFrameSet";
+	/** 呼入页面 */
+	public static final String FORWARD_CALL_IN = "callIn";
+	/** 外呼页面 */
+	public static final String FORWARD_CALL_OUT = "callOut";
 	
     /**
      * 呼入电话应答，找到ivr按键信息对应的活动
@@ -93,9 +103,11 @@
     		}
     		String viewStyle = job.getViewStyle();
     		
-    		DMJobTask.FRAME_SET.equals(viewStyle);
+    		//把呼叫上下文和活动交给页面
+    		request.setAttribute("callContext", callContext);
+    		request.setAttribute("job", job);
     		
-    		return null;
+    		return forwardForViewStyle(mapping, viewStyle);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(),e);
@@ -117,6 +129,22 @@
 	public ActionForward readyToCallOut(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception {
         String jobTaskId = request.getParameter("jobTaskId"); 
         String jobId = request.getParameter("jobId");
-        return null;
+        request.setAttribute("jobTaskId", jobTaskId);
+        request.setAttribute("jobId", jobId);
+        return mapping.findForward(FORWARD_CALL_OUT);
+	}
+
+	/**
+	 * 根据活动的显示方式选择呼入页面
+	 * FRAME_SET gives the frame-set page; any other value, including null, gives the plain page.
+	 * @param mapping
+	 * @param viewStyle
+	 * @return
+	 */
+	private ActionForward forwardForViewStyle(ActionMapping mapping, String viewStyle) {
+		if (DMJobTask.FRAME_SET.equals(viewStyle)) {
+			return mapping.findForward(FORWARD_CALL_IN_FRAME_SET);
+		}
+		return mapping.findForward(FORWARD_CALL_IN);
 	}
 }
